The pull-to-refresh header always shows the same three stock hints, so a screen cannot say what it is refreshing. Text written straight into the hint view is lost at the next state change, and after completion the hint still reads as loading. Let a screen supply its own wording for each of the normal, ready, refreshing and complete states. New wording should appear at once if its state is current, and clearing it should bring the stock text back from the next display. Headers with no custom wording must look exactly as they do today, including at completion.

The header owns one hint text, and setState decides what it says. Entering state 1 sets public_refresh_release_refresh, entering state 2 sets public_refresh_loading, and entering state 0 sets public_refresh_normal. Each is a fixed resource id written directly into its branch, so every screen that uses this header gets identical wording whatever its list contains.

There is a partial way around this today, because getmHintTextView hands out the TextView itself. A screen can call setText on it, but the header knows nothing about that text. As soon as the header enters state 0, 1 or 2, the matching branch overwrites it with the stock string. A custom hint therefore survives only until the next pull or release, which makes the getter a poor base for custom wording.

Completion is the other gap. The branch for state 5 only calls finishLoading on the progress view, and its own comment says that the hint keeps the loading text. After a normal refresh the progress view shows that the work is done while the words beside it still describe loading. I would like a screen to be able to say something there, but I should not impose new words on screens that have not asked for them.

So I want the header to remember a replacement hint per state and to consult it whenever it is about to show text. I keep four nullable CharSequence fields, where null means that the caller has chosen nothing. For states 0, 1 and 2 a null falls back to the resource used today. For state 5 there is no stock string to fall back to, so null means that the text is left alone, which is exactly the present behaviour.

I considered one setter taking a state number and a text, since states are already plain integers. The trouble is that the numbering jumps from 2 to 5, and setState quietly stores any value it does not recognise. A setter keyed by number would have to ignore or reject 3 and 4, and a mistyped number would be hard to notice. Four setters named after their states leave no such hole and read better at the call site.

I also considered letting callers pass resource ids rather than text. That would suit fixed labels, but a useful refresh hint may well include something computed, such as a count or the name of the list. CharSequence covers both cases, since a caller can fetch a string resource before handing it over, and it keeps styled text intact. Custom XML attributes would need a declaration outside this class, so I leave them out.

Choosing the text belongs in one place. The setters need the same choice as setState does, because a hint replaced while its state is on screen should appear straight away. A private showHint takes the state number, works out the wording and writes it if there is any. Each branch of setState then calls it where it now sets the text, with the progress calls left as they are.

showHint takes the state as a parameter instead of reading the field, and this matters. setState assigns this.state only at its very end, after the branches have run. Reading the field inside the helper would pick the hint of the state being left. The setters have no such problem, since they run between transitions, so they compare the field with their own state and pass that same number.

Take a header in state 0 whose screen wants "Release to update quotes" as its ready text. Today the screen can only write that into the TextView, and a call to setState(1) replaces it with the public_refresh_release_refresh string. With the new code the screen calls setReadyHint with the text while the header is in state 0. Nothing on screen changes at that moment, and setState(1) then shows "Release to update quotes" while the progress is still set to 1.0f.

For completion, take the move from 2 to 5. Today the hint shows the public_refresh_loading text before and after, and only the progress view reacts. With a complete hint of "Up to date", the same call shows "Up to date" and then calls finishLoading. With no complete hint, showHint finds null for state 5 and does not touch the TextView, so the loading text stays just as it does now.

Clearing needs a little care. Passing null for the normal, ready or refreshing hint while that state is current brings the stock string back at once. Passing null for the complete hint while the header sits in state 5 cannot restore anything, because there is no stock wording, so the text on screen stays until the next transition. That seems acceptable, and I say so in the setter's comment. An empty string is different from null: it is a real choice and shows a blank hint.

Existing callers are unaffected. CommonRcvAdapter accepts the header through setHeader and holds it as a field, and the type and its existing public methods keep their signatures. getmHintTextView still returns the same view, so direct styling such as colour or size works as before. I add a comment there warning that text set through it is replaced on the next transition, since that is the trap this work gives people a way out of.

The stock strings now go through getResources().getText before being handed to setText, whereas the present lines pass the id directly. Both look the id up in the resources, and the inflated header probably shares this view's context, so the wording should be the same. The other comments need to follow too: the note on the state field should mention that the hint setters compare against it, and the one in the completion branch should no longer claim that the hint always keeps the loading text.

A test should first pin the untouched case: with no custom hints, moving through 1, 2, 5 and 0 shows the release, loading, loading and normal strings. It should then set all four hints and check each in the same walk. Two more checks are worth having: a hint set for the current state appears without any transition, and a hint set for another state leaves the present text alone until that state is entered. Clearing a refreshing hint while in state 2 should bring back the loading string.

@@ -2,7 +2,9 @@
  * Provides a pull-to-refresh header whose inflated trade_refresh_head view starts at zero height
  * and grows as the list is pulled. Callers set the visible height with setVisiableHeight, feed
  * drag progress with setDragProgress while idle, and move through states with setState, which
- * updates the hint text and drives the circular progress view. The state field is shared by
+ * updates the hint text and drives the circular progress view. The wording of each state can be
+ * replaced with setNormalHint, setReadyHint, setRefreshingHint and setCompleteHint; states without
+ * a replacement keep the stock text. The state field is shared by
  * setDragProgress and setState, so progress follows the drag only in state 0.
  */
 package org.veltarel.finance.view.pulltorefreshrecycleview.common;
@@ -27,9 +29,16 @@
     private TextView hintTextView; //提示文
     /**
      * Current header state; setState compares against it to skip repeats and to decide whether
-     * loading starts.
+     * loading starts, and the hint setters compare against it to see whether their text is showing.
      */
     private int state = 0; //默认状态
+    /**
+     * Custom hints, one per state; null means that the caller has not chosen any wording.
+     */
+    private CharSequence normalHint; //普通状态提示文
+    private CharSequence readyHint; //松开刷新提示文
+    private CharSequence refreshingHint; //刷新中提示文
+    private CharSequence completeHint; //完成提示文
 
     public RecycleViewHeader(Context context) {
         super(context);
@@ -89,6 +98,7 @@
     /**
      * 设置状态
      * 0: 普通, 1: 松开刷新, 2: 刷新中, 5: 完成
+     * 提示文优先使用自定义文字, 未设置时使用默认文字
      */
     public void setState(int state) {
         // Repeating the current state does nothing, so text and progress are not reset again.
@@ -96,26 +106,82 @@
         if (state == 1) {
             Logger.debug("RecycleViewHeader::", "STATE_READY");
             if (this.state != 1) {
-                hintTextView.setText(R.string.public_refresh_release_refresh);
+                showHint(1);
                 progressView.setProgress(1.0f);
             }
         } else if (state == 2) {
             Logger.debug("RecycleViewHeader::", "STATE_REFRESHING");
-            hintTextView.setText(R.string.public_refresh_loading);
+            showHint(2);
             // Loading is started only when coming from state 1.
             if (this.state == 1)
                 progressView.startLoading();
         } else if (state == 0) {
             Logger.debug("RecycleViewHeader::", "STATE_NORMAL");
-            hintTextView.setText(R.string.public_refresh_normal);
+            showHint(0);
             progressView.reset();
         } else if (state == 5) {
             Logger.debug("RecycleViewHeader::", "STATE_COMPLETE");
-            // Completion changes only the progress view; the hint keeps the loading text.
+            // Without a custom complete hint the text is left alone, so it keeps the loading text.
+            showHint(5);
             progressView.finishLoading();
         }
         // Any other value is still stored here even though no branch reacts to it.
         this.state = state;
+    }
+
+    /**
+     * 设置普通状态的提示文, 传 null 恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state == 0) showHint(0);
+    }
+
+    /**
+     * 设置松开刷新状态的提示文, 传 null 恢复默认文字
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == 1) showHint(1);
+    }
+
+    /**
+     * 设置刷新中状态的提示文, 传 null 恢复默认文字
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+        if (state == 2) showHint(2);
+    }
+
+    /**
+     * 设置完成状态的提示文, 传 null 则完成时不改变提示文
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+        // There is no stock complete text, so null leaves the shown text until the next state.
+        if (state == 5) showHint(5);
+    }
+
+    /**
+     * 显示指定状态的提示文
+     */
+    private void showHint(int state) {
+        // The state is passed in because setState stores the new one only after showing its hint.
+        CharSequence hint = null;
+        if (state == 0) {
+            hint = hintOrDefault(normalHint, R.string.public_refresh_normal);
+        } else if (state == 1) {
+            hint = hintOrDefault(readyHint, R.string.public_refresh_release_refresh);
+        } else if (state == 2) {
+            hint = hintOrDefault(refreshingHint, R.string.public_refresh_loading);
+        } else if (state == 5) {
+            hint = completeHint;
+        }
+        if (hint != null) hintTextView.setText(hint);
+    }
+
+    private CharSequence hintOrDefault(CharSequence hint, int defaultRes) {
+        return hint != null ? hint : getResources().getText(defaultRes);
     }
 
     /**
@@ -136,6 +202,11 @@
         return headerView.getLayoutParams().height;
     }
 
+    /**
+     * 获取提示文视图
+     */
+    // Text set directly on this view is replaced at the next state change; use the hint setters
+    // for wording that should last.
     public TextView getmHintTextView() {
         return hintTextView;
     }
